Date parsing in the time helper is lenient, and it accepts text that only starts with a date. "2024-02-30" comes back as the 1st of March, and "2024-01-01 12:00" read as "yyyy-MM-dd" comes back as the 1st of January. The comment claims mismatches give null, which is not true. Screens that take typed or edited dates have no way to reject impossible or malformed values before sending them. Callers need an opt-in strict way to parse, and a simple yes/no check that a text is a real date in a given pattern. Today's lenient results must stay unchanged for existing callers.

Today convertStringToDate builds a SimpleDateFormat for the pattern with Locale.CHINA and calls parse(String). It returns null only when the text is null or when that call throws ParseException. That exception comes only when nothing at the start of the text matches. SimpleDateFormat is lenient by default, so out-of-range fields roll over into the next ones. parse(String) also stops at the end of the pattern and quietly ignores anything after it. The comment above the method says it gives null when the text "does not match the pattern", which overstates what it does.

Two examples show the gap. convertStringToDate("2024-02-30", "yyyy-MM-dd") returns 2024-03-01, because day 30 of February rolls into March. convertStringToDate("2024-01-01 12:00", "yyyy-MM-dd") returns midnight on 2024-01-01 and drops " 12:00". Neither call returns null. A screen that wants to refuse a bad birthday or finish date cannot tell these apart from good input.

I can't simply make the existing method strict. Several callers depend on it as it is. dateToLong calls it first and, when that gives null, again with spaces removed from both the text and the pattern, to handle callers that glue "00:00:00" onto the date. getAfterMonth feeds it the start of a lease. Other code converts picker strings back into dates with it. Any change to what those calls return would ripple into stored timestamps and computed end dates. So the two-argument method keeps its behaviour exactly. It delegates to a new three-argument form with strict set to false, and its comment is corrected to describe the lenient behaviour truthfully. In the lenient branch the new form still calls parse(String) on a freshly built SimpleDateFormat and still maps ParseException to null, so the two calls above return what they return today.

The strict branch needs two separate checks, and setLenient(false) alone gives only one. Non-lenient parsing rejects day 30 in February, but it would still accept "2024-01-01 12:00" for "yyyy-MM-dd", because trailing text is never examined. To catch that, I parse with a ParsePosition starting at 0. I accept the result only when the position's index has reached text.length(). On failure parse(String, ParsePosition) returns null and leaves the index at 0. For a non-empty text the length check then also gives null. For an empty text the index equals the length, but the parsed date is already null, so the result is still null. In strict mode, "2024-02-30" and "2024-01-01 12:00" against "yyyy-MM-dd" both give null, while "2024-01-01" gives midnight of that day.

One edge case is worth stating rather than fixing. Strictness here covers real calendar values and the whole text being used. It does not cover digit counts. With '-' between fields, a numeric field like MM still reads a single digit, so "2024-1-5" passes strict parsing as the 5th of January. If a caller ever needs zero-padded input it can check that itself. Forcing it in the parser would change what MM means elsewhere.

Besides the overload, I add a small boolean check: whether the whole text is a real date in the pattern, expressed as strict parsing returning non-null. Validation code then reads as a condition instead of a null test on a Date it doesn't want. I place it after dateToLong and before getAfterMonth, among the other helpers. The change also needs java.text.ParsePosition imported next to ParseException.

dateToLong and getAfterMonth stay lenient on purpose. Making getAfterMonth strict would turn a rolled-over start into an empty end date on the apartment screens. Nothing here asks for that, and it can be a separate decision once those screens validate their input with the new check. Callers that pass text ending in ":00" or " 00:00:00" to dateToLong keep the exact same results.

A test should pin both modes side by side. Lenient "2024-02-30" gives 2024-03-01 and strict gives null. Lenient "2024-01-01 12:00" with "yyyy-MM-dd" gives 2024-01-01 and strict gives null. "2024-01-01" gives the same Date in both modes. Null and empty text give null in both. The boolean check returns true only for the cases strict parsing accepts. A test of the two-argument method should show it still matches the lenient branch exactly.

@@ -1,6 +1,7 @@
 package cn.com.zenvifen.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,17 +22,33 @@
     }
 
     /**
-     * Null when the text is missing or does not match the pattern.
+     * Null when the text is missing or its start does not match the pattern. Parsing is lenient: fields out of
+     * range roll over into the next ones and text after the match is ignored.
      */
     public static Date convertStringToDate(String text, String pattern) {
+        return convertStringToDate(text, pattern, false);
+    }
+
+    /**
+     * As above when not strict. When strict, out-of-range fields such as "2024-02-30" and trailing text such as
+     * "2024-01-01 12:00" against "yyyy-MM-dd" also give null.
+     */
+    public static Date convertStringToDate(String text, String pattern, boolean strict) {
         if (text == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-        } catch (ParseException e) {
-            return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        if (!strict) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
         }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /**
@@ -44,6 +61,13 @@
             date = convertStringToDate(text.replace(" ", ""), pattern.replace(" ", ""));
         }
         return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Whether the whole text is a real date in the pattern, e.g. to check typed input before it is sent.
+     */
+    public static boolean isValidDate(String text, String pattern) {
+        return convertStringToDate(text, pattern, true) != null;
     }
 
     /**
